The flow layout places chips edge to edge, both within a row and between rows, so any gap has to come from margins in every item layout. Callers should be able to ask for a horizontal and a vertical gap directly. Today's no-argument use must keep its current look.

In onLayoutChildren each item starts where the previous one ended. After placing a child, x advances by exactly w, and on a wrap y advances by exactly lineHeight. The only way to separate chips today is to put margins on the item views. That is awkward, because a margin also pushes the first chip of each row away from the left padding and the last row away from the bottom padding. The layout already decides where rows break, so it is the natural place for spacing that appears only between items and only between rows.

I plan to add two final spacing fields, set by a new two-argument constructor, and an explicit no-argument constructor that passes 0 and 0. Both fragments construct the manager with no arguments, so they keep today's layout exactly. Negative values are clamped to 0 so a bad argument cannot overlap chips. I prefer this to an ItemDecoration. A decoration would add its gap to every child, including the ones at the row edges, which brings back the edge problem. It also would not tell the layout which items start a row.

In the loop, x advances by w plus horizontalSpacing, and a wrap moves y down by lineHeight plus verticalSpacing. The wrap test stays x + w > right, and x is now the start of the next item, so a trailing gap never forces a wrap. The x > left guard is unchanged, so an oversized first item still sits alone on its row. totalHeight remains y + lineHeight + padding, and y only grows on a wrap, so there is a gap between rows but none below the last row. The scroll clamp picks up the new height automatically.

Take width 300 and items 120, 120 and 100 with spacing 10. The items start at x 0 and 130, x then becomes 260, and 260 + 100 > 300 wraps the third item, just as 240 + 100 does today with no spacing. With items 140 and 140 and spacing 20, the second starts at 160, and 160 + 140 = 300 is not greater than 300, so it stays on the row. With row heights 40 and vertical spacing 8, the second row starts 48 below the top padding instead of 40. A test should pin down these wrap boundaries and the lack of a gap below the last row.

@@ -26,6 +26,24 @@
      * clamp scrolling.
      */
     private int totalHeight = 0;
+    /** Gap between neighbouring items in a row, in pixels; none before the first or after the last. */
+    private final int horizontalSpacing;
+    /** Gap between rows, in pixels; none above the first row or below the last. */
+    private final int verticalSpacing;
+
+    /** Items touch each other; any gap comes from their margins. */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between items in a row, in pixels; negative values count as 0
+     * @param verticalSpacing gap between rows, in pixels; negative values count as 0
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,13 +83,15 @@
             // puts an item wider than the row alone on its row instead of leaving an empty row.
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Rows sit at content y and are shifted up by the current scroll, so a relayout keeps
             // the scroll position.
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
-            x += w;
+            // x becomes the start of the next item, so the gap after the last item in a row never
+            // forces a wrap on its own.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // y holds the top of the last row, so its lineHeight is added to reach the bottom.
